The knowledge filter panel only exposes its selection state one tap at a time, through the type-click callback. A host screen cannot ask which tags are currently selected. It also cannot clear every selection at once, for example with a "reset filter" action, without tracking everything itself and walking the data by hand.

The panel should be able to report the selected second-level tags, for one category or for all of them, and say whether anything is selected. It should also reset every tag in one call. The reset must redraw the panel, keep the collapse state, and tell the listener about each tag it turns off so the host stays in step.

Today the adapter binds each first-level FirstInfo row and builds a fresh three-column grid from `item.getSecondList()` on every bind. When a tag is tapped, its `select` flag flips, and the new flag goes to `onTypeClickListener.onTypeClick(categoryOneId, categoryTwoId, isSelect)`. That callback is the only way the selection state leaves the adapter. The flags themselves live on the SecondInfo objects inside the adapter's data, and nothing in the class reads them back out.

Both the video and voice knowledge fragments create this adapter and register a listener through `setOnTypeClicklistener`. To know the current filter, each of them has to rebuild it from the stream of callbacks. To reset the filter, each would have to walk the adapter's data, clear the flags and refresh the view. That logic belongs to the panel, because the panel owns the data and knows how it is drawn. Writing it twice in two fragments is the awkward part I want to remove.

I will add a public `clearSelections()` next to the constructor. It loops over `getData()`, and for every SecondInfo whose `isSelect()` is true it calls `setSelect(false)`. It reports `(firstInfo.getCategoryId(), secondInfo.getCategoryTwoId(), false)` to the listener, in panel order. At the end it calls `notifyDataSetChanged()`, but only if at least one flag actually changed. Tags that were already off are not reported. A reset on a panel with nothing selected therefore does nothing at all: no callbacks and no redraw.

I considered a silent reset that only flips flags and redraws. I rejected it. The fragments probably keep their own record of selected ids built from `onTypeClick`, and a silent reset would leave that record claiming tags are selected when the panel shows none. Reporting each removal through the callback the hosts already implement keeps them consistent with no change on their side. Adding a new method to OnTypeClickListener would be tidier in theory, but the fragments implement it as anonymous classes, and a new abstract method would break them. So the interface stays as it is, and only its comment changes to say that a reset also fires it with isSelect false.

The listener field is documented as "must be set before any tag is tapped", and the tap handler calls it without a check. A host, however, could reasonably reset the panel before registering a listener, for example while it is still loading. In that case there is nobody to notify, so `clearSelections()` checks for null and still clears the flags. I will extend the field comment to say so. The tap handler keeps calling the listener directly, so its behaviour does not change.

The redraw after a reset works because of how `convert` already behaves. Every bind creates a new KnowledgeSecondScreenAdapter over the item's current second list, so `notifyDataSetChanged()` rebinds each row with the now-cleared flags. I assume the second-level adapter draws from `isSelect()`, which is probably the case since the tap handler relies on it too. Collapse state survives the redraw because `convert` reads it from `collapsedCategoryIds`, and the reset does not touch that set.

For reading the state I will add three public members after the listener setter. The first is `getSelectedCategoryTwoIds(String categoryOneId)`, which returns the selected tag ids of the first row with that category id, in list order. It returns an empty list when no row matches or the id is null. The second is `getSelectedCategoryTwoIds()`, which returns a LinkedHashMap from category-one id to its selected ids. It keeps panel order and leaves out categories with nothing selected. The third is `hasSelection()`, which is true as soon as any tag anywhere is selected. All three go through one private helper, `selectedIdsOf(FirstInfo)`, which treats a null second list as empty. A category with no tags should not crash a query that used to be impossible anyway. The lists returned are new ArrayLists, so callers can keep or change them without affecting the adapter.

One edge case is two rows sharing a category id. The map getter merges their ids under that key instead of letting the later row overwrite the earlier one. The single-category getter, like any lookup by id, answers for the first matching row only. Null category ids are unlikely, but the map tolerates a null key, so they cause no failure either.

The imports grow by LinkedHashMap and Map. `getSecondList()` is probably typed as `List<SecondInfo>`, because it is already handed to `setNewData` on the second-level adapter. `getData()` and `notifyDataSetChanged()` come from BaseQuickAdapter and RecyclerView.Adapter, which the class already extends.

Take an example with category "A" holding tags a1 (selected) and a2 (not selected), and category "B" holding b1 (selected). Today the host sees only the earlier callbacks, ("A","a1",true) and ("B","b1",true), and has no way to ask the panel or to reset it. Under the new code, `getSelectedCategoryTwoIds()` returns {A=[a1], B=[b1]}, `getSelectedCategoryTwoIds("A")` returns [a1], and `hasSelection()` is true. Calling `clearSelections()` sends ("A","a1",false) and then ("B","b1",false), sets the a1 and b1 flags to false and redraws once. Afterwards the map is empty, `getSelectedCategoryTwoIds("A")` is [] and `hasSelection()` is false. If "A" had been collapsed before the reset, it stays collapsed afterwards.

If nothing was selected to begin with, `clearSelections()` sends no callbacks and does not call `notifyDataSetChanged()`. Tapping a tag after a reset behaves exactly as before: the first tap reports true.

A test should pin down several things. The reset reports only previously selected tags, in row and tag order, with false. It redraws only when something changed, and it works with no listener set. The map getter skips empty categories and keeps panel order. The single-category getter returns an empty list for an unknown id. A row with a null second list is treated as having no selections.

Finally, the class header comment gains a sentence describing the new read and reset abilities, so it still gives a complete account of what the panel does.

@@ -3,7 +3,9 @@
  * grid of its second-level tags. Collapse state is kept in collapsedCategoryIds by category id, so
  * a recycled row redraws with the right state; rows are expanded by default. Tapping a tag flips
  * its select flag. It then reports the first-level id, the tag's id and the new flag to the
- * OnTypeClickListener set through setOnTypeClicklistener.
+ * OnTypeClickListener set through setOnTypeClicklistener. The host can also read the selected
+ * tags, per category or for the whole panel, and reset every tag at once; a reset reports each
+ * tag it turns off through the same listener and keeps the collapse state.
  */
 package com.zalvivel.yaya.knowledge;
 
@@ -22,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class KnowledgeFirstScreenAdapter extends BaseQuickAdapter<FirstInfo, BaseViewHolder> {
     /**
      * Must be set before any tag is tapped, because the tag click handler calls it directly.
+     * A reset made before it is set clears the tags without reporting them.
      */
     public OnTypeClickListener onTypeClickListener;
     /**
@@ -38,6 +43,31 @@
 
     public KnowledgeFirstScreenAdapter(@Nullable List<FirstInfo> data) {
         super(R.layout.screen_type_second, data);
+    }
+
+    /**
+     * Turns every selected tag off and redraws the panel. Each tag that was on is reported to the
+     * OnTypeClickListener with isSelect false, in panel order, so a host that tracks selections
+     * from the tap callbacks stays in step. Tags that were already off are not reported, and
+     * nothing is redrawn if no tag was on. Collapse state is left as it is.
+     */
+    public void clearSelections() {
+        boolean changed = false;
+        for (FirstInfo firstInfo : getData()) {
+            List<SecondInfo> secondList = firstInfo.getSecondList();
+            if (secondList == null) continue;
+            for (SecondInfo secondInfo : secondList) {
+                if (!secondInfo.isSelect()) continue;
+                secondInfo.setSelect(false);
+                changed = true;
+                if (onTypeClickListener != null) {
+                    onTypeClickListener.onTypeClick(firstInfo.getCategoryId(), secondInfo.getCategoryTwoId(), false);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,7 +133,58 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
+     * Selected tag ids of the first category with the given id, in list order; empty if the
+     * category is unknown or has nothing selected.
+     */
+    public List<String> getSelectedCategoryTwoIds(String categoryOneId) {
+        for (FirstInfo firstInfo : getData()) {
+            if (categoryOneId != null && categoryOneId.equals(firstInfo.getCategoryId())) {
+                return selectedIdsOf(firstInfo);
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Selected tag ids keyed by first-level category id, in panel order. Categories with nothing
+     * selected are left out; rows sharing a category id are merged under that id.
+     */
+    public Map<String, List<String>> getSelectedCategoryTwoIds() {
+        Map<String, List<String>> selected = new LinkedHashMap<String, List<String>>();
+        for (FirstInfo firstInfo : getData()) {
+            List<String> ids = selectedIdsOf(firstInfo);
+            if (ids.isEmpty()) continue;
+            List<String> existing = selected.get(firstInfo.getCategoryId());
+            if (existing == null) {
+                selected.put(firstInfo.getCategoryId(), ids);
+            } else {
+                existing.addAll(ids);
+            }
+        }
+        return selected;
+    }
+
+    //是否有已选的第二类别
+    public boolean hasSelection() {
+        for (FirstInfo firstInfo : getData()) {
+            if (!selectedIdsOf(firstInfo).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private List<String> selectedIdsOf(FirstInfo firstInfo) {
+        List<String> ids = new ArrayList<String>();
+        List<SecondInfo> secondList = firstInfo.getSecondList();
+        if (secondList == null) return ids;
+        for (SecondInfo secondInfo : secondList) {
+            if (secondInfo.isSelect()) ids.add(secondInfo.getCategoryTwoId());
+        }
+        return ids;
+    }
+
+    /**
+     * Package-private, so only classes in this package can implement it. Called on every tag tap
+     * and, with isSelect false, for each tag turned off by clearSelections.
      */
     interface OnTypeClickListener {
         void onTypeClick(String CategoryOneId, String CategoryTwoId, boolean isSelect);
